A forced reschedule of the monthly share notifications throws away alarms that are still due. Both times always jump to the first day of next month, so a forced call on the 1st, before the calendar or report alarm has gone off, silently skips that month's notification. A forced call should keep any stored time that is still ahead, including its time of day, and move only the alarm that has already passed. The two alarms may then be due in different months, and later calls must still renew each one in time. Implausibly distant stored times should still be replaced.

The weakness is in how saveSchedule gets its times. It calls computeTriggerTimes, which takes the current moment, adds one month and sets the day to 1. Nothing in that calculation looks at what the record already holds. The entity passed to saveSchedule only serves as the object whose fields get overwritten, so a time that is still ahead is lost as soon as saveSchedule runs.

For an ordinary call this does no harm in the usual case, because the stored trigger day has to pass before a reschedule happens. The forced path is different, since shouldUpdateAnyway bypasses the day check. BootReceiver injects this use case, and it probably forces the reschedule because the platform drops alarms on a reboot; that argument still has to be checked. If so, restarting a phone on the morning of the 1st is enough to lose that month's notifications.

Take a record with the calendar alarm at 1 April 10:30 and the report alarm at 1 April 20:00, and a forced call on 1 April at 15:00. The present lines produce 1 May 15:00 for the calendar and 1 May 20:00 for the report. The calendar alarm was already past, so moving it is right. The report alarm was five hours away, and April's report notification never comes. A forced call at 09:00 on the same day loses both.

The rule I want is decided per alarm: if the stored time is still ahead, hand that same time to AlarmHelper again; otherwise use next month's time. In the 15:00 example the calendar goes to 1 May 15:00 and the report stays at 1 April 20:00. At 09:00 both stored times are kept. Handing over a kept time again matters, because after a reboot the record may be the only place where the alarm survives.

A simpler option would be to keep the whole stored schedule whenever any part of it is ahead. That fails in the 15:00 case, because the calendar time of 10:30 would be handed over although it is past, and the platform fires a past alarm almost immediately. The user would see the calendar notification twice. Skipping the past alarm while leaving its old time in the record avoids that, but then the calendar has no alarm at all until some later call. Deciding each alarm separately has neither drawback.

Separate decisions do break one assumption. Today triggerDayMillis is set to the calendar time, and the next call compares its day with today. If the calendar is at 1 May and the report at 1 April, a trigger day of 1 May would make ordinary calls do nothing until 2 May, and May's report would never be scheduled. So triggerDayMillis has to hold the earlier of the two times.

With that, the example continues correctly. After the forced call, triggerDayMillis is 1 April 20:00. An ordinary call on 3 April at 09:00 sees that the day has passed and enters saveSchedule. The calendar time of 1 May 15:00 is still ahead and is kept, the report time is past and moves to 1 May 20:00, and triggerDayMillis becomes 1 May 15:00. The two alarms are back in the same month. This does rely on some call arriving between 2 April and 1 May, which is the same reliance the monthly renewal already has.

The field keeps its type and still holds a time in milliseconds, so no record needs migrating. When both alarms fall on the same day, the earlier time gives the same day as the calendar time, and the comparison behaves as before. The one visible difference is for a schedule computed after 20:00, where the report comes first: the field then holds 20:00 instead of the later calendar time, on the same date. Any other reader of triggerDayMillis that wants the exact calendar time should use shareCalendarTriggerMillis; whether such a reader exists is worth a search.

Keeping stored times needs an upper limit. Suppose the device clock was wrong and the record says 1 January several years ahead. At present a forced call repairs this, since it ignores the stored value. A plain check for being later than now would keep the bad time on every forced call and take that repair away. A legitimate time can never lie beyond the first day of next month, so anything on a later day is replaced.

That limit has to compare days, not milliseconds, because the fresh calendar time carries the current time of day. With a stored calendar time of 1 April 10:30 and a forced call on 20 March at 08:00, the fresh value is 1 April 08:00. A millisecond comparison would reject the stored time for being two and a half hours too late. Comparing the results of millisToLocalDate treats both as 1 April and keeps 10:30. This also means a forced call no longer shifts the calendar notification to whatever time the call happens to run, which is a change the caller can notice and the right one.

The two decisions and the fresh times should all use one reading of the clock. I read it once in planSchedule and pass it down, so that computeTriggerTimes starts from the same moment the stored times are compared with. Otherwise a call at the very end of a month could judge the stored times before midnight and compute the fresh ones after it, and skip a month. The month arithmetic itself stays: on 31 January it still gives 1 February.

A missing record gives null for both stored times, so both alarms get the fresh values, exactly as now. A stored value of zero is in the past and is replaced as well. A stored time equal to the current millisecond counts as passed, so it is not handed over a second time. An alarm that came due while the phone was off also counts as passed and moves on; the record does not say whether an alarm was delivered, so catching up would risk duplicates, and I leave that alone.

For the return type, a Pair of two Longs becomes awkward once the earlier value is needed too, and the two positions are easy to swap. A small private class with named times and the derived earliest time reads better in saveSchedule. The request codes 147 and 148 stay, so the alarms keep the identity they have now, and the signature of invoke, including its default of false, does not change.

Tests should fix the clock and pin down the forced calls on 1 April at 09:00, 15:00 and 21:00 against the record above, expecting both kept, only the report kept, and both moved to 1 May. They should also run the follow-up on 3 April and check that the report reaches 1 May while the calendar time is untouched. A stored time years ahead should be replaced on a forced call, and the 20 March case should keep 10:30. Finally, an ordinary call before the trigger day has passed should still hand nothing to AlarmHelper.

@@ -2,9 +2,10 @@
  * Schedules the two monthly share notifications and keeps their trigger times in a single Realm
  * NotificationsModel record. The work runs on the injected scope: it stops when exact alarms are
  * refused, then inside one Realm transaction it reads the stored record and reschedules only if
- * there is none, its day has passed, or the caller forces it. Rescheduling computes both times on
- * the first day of next month, hands one alarm per receiver class to AlarmHelper and writes the
- * times back. Any failure in the Realm block goes to Crashlytics instead of being thrown.
+ * there is none, its day has passed, or the caller forces it. Rescheduling decides each alarm on
+ * its own: a stored time that is still ahead is kept, any other moves to the first day of next
+ * month. One alarm per receiver class goes to AlarmHelper and the times are written back. Any
+ * failure in the Realm block goes to Crashlytics instead of being thrown.
  */
 package com.velrefen.draletra.ui.notifications
 
@@ -32,6 +33,13 @@
     private val alarmHelper: AlarmHelper
 ) {
 
+    /**
+     * Brings the two share alarms up to date.
+     *
+     * With [shouldUpdateAnyway] the alarms are handed to AlarmHelper again even if the stored
+     * trigger day has not passed. That does not postpone them: an alarm that is still ahead keeps
+     * its stored time, and only one that has already passed moves to next month.
+     */
     operator fun invoke(shouldUpdateAnyway: Boolean = false) {
         appScope.launch {
             val today = today()
@@ -58,11 +66,13 @@
                         )
 
                         if (entity is NotificationsModel) {
-                            // triggerDayMillis holds the calendar alarm time, so a schedule made
-                            // for 1 April is redone from 2 April on.
+                            // triggerDayMillis holds the earlier of the two alarm times, so a
+                            // schedule whose first alarm is on 1 April is redone from 2 April on,
+                            // even if the other alarm is already set for May.
                             val triggerDay = millisToLocalDate(entity.triggerDayMillis)
 
-                            // Reschedule only once the stored trigger day has passed, unless forced
+                            // Reschedule only once the stored trigger day has passed, unless
+                            // forced; either way a stored time that is still ahead survives.
                             if (today > triggerDay || shouldUpdateAnyway) {
                                 saveSchedule(realm, entity)
                             }
@@ -83,39 +93,84 @@
      * back.
      */
     private fun saveSchedule(realm: Realm, entity: NotificationsModel?) {
-        val (calendarTriggerDay, reportTriggerDay) = computeTriggerTimes()
+        val schedule = planSchedule(entity)
 
         scheduleAlarm(
             context,
-            triggerAtMillis = calendarTriggerDay,
+            triggerAtMillis = schedule.calendarMillis,
             requestCode = 147,
             isReport = false
         )
 
         scheduleAlarm(
             context,
-            triggerAtMillis = reportTriggerDay,
+            triggerAtMillis = schedule.reportMillis,
             requestCode = 148,
             isReport = true
         )
 
         // An existing entity is updated, otherwise a new record is created; triggerDayMillis
-        // mirrors the calendar time that the next invoke compares against.
+        // takes the earlier time, so that the next invoke renews whichever alarm fires first
+        // instead of waiting for the later one.
         val reminder = entity ?: NotificationsModel()
         reminder.apply {
-            triggerDayMillis = calendarTriggerDay
-            shareCalendarTriggerMillis = calendarTriggerDay
-            shareReportTriggerMillis = reportTriggerDay
+            triggerDayMillis = schedule.earliestMillis
+            shareCalendarTriggerMillis = schedule.calendarMillis
+            shareReportTriggerMillis = schedule.reportMillis
         }
 
         realm.insertOrUpdate(reminder)
     }
 
-    private fun computeTriggerTimes(): Pair<Long, Long> {
+    /**
+     * Decides each alarm separately. On 1 April at 15:00, with a calendar alarm stored for 10:30
+     * and a report alarm for 20:00, the calendar moves to 1 May and the report stays on 1 April.
+     */
+    private fun planSchedule(entity: NotificationsModel?): ShareSchedule {
+        // One reading of the clock, so the stored and the new times are judged from the same moment
+        val nowMillis = System.currentTimeMillis()
+        val nextMonth = computeTriggerTimes(nowMillis)
+
+        return ShareSchedule(
+            calendarMillis = keepPendingOrMoveOn(
+                storedMillis = entity?.shareCalendarTriggerMillis,
+                nextMillis = nextMonth.calendarMillis,
+                nowMillis = nowMillis
+            ),
+            reportMillis = keepPendingOrMoveOn(
+                storedMillis = entity?.shareReportTriggerMillis,
+                nextMillis = nextMonth.reportMillis,
+                nowMillis = nowMillis
+            )
+        )
+    }
+
+    /**
+     * Returns the stored time while it is still ahead, otherwise the time for next month. A stored
+     * day later than next month's can only come from a wrong device clock and is replaced too.
+     */
+    private fun keepPendingOrMoveOn(
+        storedMillis: Long?,
+        nextMillis: Long,
+        nowMillis: Long
+    ): Long {
+        if (storedMillis == null || storedMillis <= nowMillis) {
+            return nextMillis
+        }
+
+        // Compares days, since the new calendar time carries the current time of day and may be
+        // earlier than a valid stored time on the same date.
+        val isPlausible = millisToLocalDate(storedMillis) <= millisToLocalDate(nextMillis)
+
+        return if (isPlausible) storedMillis else nextMillis
+    }
+
+    private fun computeTriggerTimes(nowMillis: Long): ShareSchedule {
 
         // Keeps the current time of day; on 31 January at 10:30, adding a month gives 28 or 29
         // February, and setting day 1 gives 1 February 10:30.
         val calendar = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
             add(Calendar.MONTH, 1)
             set(Calendar.DAY_OF_MONTH, 1)
         }
@@ -132,7 +187,7 @@
 
         val reportAlarm = calendar.timeInMillis
 
-        return calendarAlarm to reportAlarm
+        return ShareSchedule(calendarMillis = calendarAlarm, reportMillis = reportAlarm)
     }
 
     private fun scheduleAlarm(
@@ -160,4 +215,12 @@
 
         return Intent(context, receiverClass)
     }
+
+    /** Trigger times of the two share alarms, which may lie in different months. */
+    private class ShareSchedule(
+        val calendarMillis: Long,
+        val reportMillis: Long
+    ) {
+        val earliestMillis: Long = minOf(calendarMillis, reportMillis)
+    }
 }
